The spa price-list slider always shows exactly one page across its full width, so nothing on screen tells a user that more categories wait to the side. Callers should be able to ask for a narrower page so the edge of the next one peeks in. A slider with only one category must still fill the width, and existing callers must see no change.

Today `buildModels` collects one `PriceSliderItem_` per category that has products and puts them in a `SliderCarouselModel_` with `.numViewsToShowOnScreen(1)`. With a value of 1 each page takes the whole carousel width. When there are several categories, the carousel looks like a single static card, and a user has no hint that a swipe reveals more. The only way to change this is to edit the hard-coded call, and the constructor has no way to pass a value through.

I want a second constructor that takes a `float pagesOnScreen` and passes it to an overload of `buildModels`. The current one-argument constructor delegates with `1f`, and the current `buildModels(data)` delegates with `1f` too, so the public static signature stays callable as it is. The home controller builds the group with the one-argument constructor and then sets its own id, and that keeps working and keeps one full-width page. I could subclass or add a setter instead, but the models are built inside the `super(...)` call. The value has to be known before the group exists, so a constructor argument is the natural fit. The fixed group id and its comment stay as they are.

The value only makes sense when there is something to peek at. If `items` holds a single category and the caller asks for 1.1, that lone page shrinks to about 91% of the width and leaves a gap for nothing. So the carousel gets `items.size() > 1 ? pagesOnScreen : 1`. The ternary mixes a float and an int, so it yields a float, and the carousel setter in Epoxy takes a float, so it probably accepts it, and it already accepts the literal 1. I also reject values that are not positive, since zero or a negative number would make the page width meaningless. I write the check as `!(pagesOnScreen > 0)` so NaN is rejected too, with an `IllegalArgumentException` that names the value. The check sits in `buildModels`, so it also covers direct callers of the static method.

For example, take three categories with products and `pagesOnScreen` of 1.15. Today the carousel shows one page at full width. With the new lines each page takes about 87% of the width and the next page's edge shows. With the same value but only one category that has products, the carousel still gets 1, so the page fills the width exactly as today. With the one-argument constructor and any data, the value stays 1, so the result matches the present behaviour.

A test should pin down three things: the carousel model built from `buildModels(data, 1.15f)` with several non-empty categories carries 1.15; the same call with a single non-empty category carries 1; and `buildModels(data)` still yields one carousel model set to 1. It should also check that 0 and NaN throw.

@@ -26,7 +26,16 @@
     public final List<SpaCate> data;
 
     public PriceListSliderGroup(@NonNull List<SpaCate> data) {
-        super(R.layout.horizotal_block, buildModels(data));
+        this(data, 1f);
+    }
+
+    /**
+     * @param pagesOnScreen how many pages fit across the slider when there is more than one
+     *                      category, e.g. 1.1f lets the edge of the next page peek in. A single
+     *                      page always fills the slider.
+     */
+    public PriceListSliderGroup(@NonNull List<SpaCate> data, float pagesOnScreen) {
+        super(R.layout.horizotal_block, buildModels(data, pagesOnScreen));
         this.data = data;
         // The id is a fixed string that carries no data, so a controller can hold only one such
         // group under a distinct id.
@@ -34,6 +43,13 @@
     }
 
     public static List<EpoxyModel<?>> buildModels(@NonNull List<SpaCate> data) {
+        return buildModels(data, 1f);
+    }
+
+    public static List<EpoxyModel<?>> buildModels(@NonNull List<SpaCate> data, float pagesOnScreen) {
+        if (!(pagesOnScreen > 0)) {
+            throw new IllegalArgumentException("pagesOnScreen must be positive: " + pagesOnScreen);
+        }
         List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
         List<PriceSliderItem_> items = new ArrayList<>();
         for (SpaCate cate:data) {
@@ -51,7 +67,8 @@
         SliderCarouselModel_ carouselModel = new SliderCarouselModel_()
                 .id("spa_price_list_slider_model")
                 .models(items)
-                .numViewsToShowOnScreen(1)
+                // Peek only when there is a next page to peek at.
+                .numViewsToShowOnScreen(items.size() > 1 ? pagesOnScreen : 1)
                 .paddingRes(R.dimen.margin2x)
                 .onBind(PriceListSliderGroup::configureCarousel);
         epoxyModels.add(carouselModel);
